The reward dialog fails badly at both ends of its life. If it is asked to show while its host screen is finishing, or from a context that has no usable window, the app crashes with a window token error instead of skipping the dialog. When the user taps the animated button and the web route cannot be found or an interceptor blocks it, nothing happens and nothing is recorded, so the tap looks broken. Showing should fail safely and still tell the listener the dialog is gone. Navigation failures should leave a trace, and the user's token must stay out of it.

Today showDialog writes the amount into tvAmt and calls show() with no checks. The dialog is built on whatever Context the caller hands in. One caller is a floating gold view that passes its own getContext() and a null listener, then calls showDialog(num). A floating view can easily outlive the activity it sits in, or be attached to a non-activity context. In either case show() throws WindowManager.BadTokenException. That exception goes straight up into the caller's code and takes the process down. A reward popup failing to appear is a minor matter, but a crash over it is not.

The second weakness is in goLootView. After the login check, it builds the "/main/Web" route with the url and haveHeader extras and calls navigation() with no callback. If the route is not registered, or an interceptor stops the jump, the user has already seen the dialog close because dismiss() ran first. After that nothing opens and nothing is logged. That is the silent failure mode the task describes.

For showing, I want two layers. First, before calling show(), I unwrap the dialog's context through any ContextWrapper chain to find an Activity. The dialog's own getContext() is a theme wrapper, because the constructor passes R.style.upgrade_dialog, so a plain instanceof check on it would never match. If an Activity is found and it is finishing or destroyed, I skip show() and log a warning. Second, show() itself goes in a try that catches WindowManager.BadTokenException. That covers the cases the pre-check cannot see, such as an application context, where there is no activity to ask. I catch only that exception on purpose. Anything else is a real bug and should still surface.

When showing fails, the dismiss listener never fires, because nothing was ever shown. A listener that waits for onOutCancel to continue its own flow would then hang. So a failed show reports onOutCancel too, through a small helper that checks the listener field for null. This is the one difference a caller can observe: a listener now hears onOutCancel once for a show that did not happen. The current caller passes null, so for it the only change is that a crash becomes a log line. The header comment, which says every dismissal reports onOutCancel, gets a sentence saying that a failed show reports it as well.

For navigation, I considered checking the result of navigation(), but without a callback ARouter does not report a lost route to the caller. The route API already offers navigation(Context, NavigationCallback). The no-argument navigation() is just that call with a null context and a null callback, so I pass null as the context to keep the start-activity path exactly as it is. I use NavCallback rather than the full interface, because only onArrival is abstract there and I want onLost and onInterrupt.

There is a trap here. When a callback is supplied, ARouter stops handing lost routes to a globally registered DegradeService. If the app has one, probably some fallback page would silently stop working. To keep that, onLost looks up DegradeService through ARouter.getInstance().navigation(DegradeService.class). If one exists, onLost forwards to it with postcard.getContext() and the postcard, which matches what ARouter would have done, and then it logs an error as well. onInterrupt logs a warning. onArrival does nothing.

The log lines name the route path and never the url extra, because the url carries the token as a query parameter. Writing it to logcat would leak the session. The login-check early return stays as it is. With true as the second argument it probably prompts for login itself, so it is not a silent failure.

Two examples. Say the floating view calls showDialog(120) after its activity has started finishing. Today tvAmt shows "120", show() throws BadTokenException, and the app crashes. With the change, tvAmt still gets "120", the finishing check logs a warning and reports onOutCancel (a no-op with a null listener), and the method returns normally. Now say the user taps the button while "/main/Web" is missing from the route table. Today the dialog closes and nothing else happens. With the change, the dialog closes the same way, any degrade service still runs, and the log gets an error naming /main/Web.

The rest stays as it was: the url text, the haveHeader flag, the order of dismiss then navigate, and the amount formatting. The new imports are Activity, ContextWrapper, Log, WindowManager, Postcard, NavCallback and DegradeService, all from the platform or the router library already in use. A tag constant keeps the log calls consistent. Tests should cover four things. A dialog built on a finished activity must not throw from showDialog and must call onOutCancel exactly once. A dialog on an application context must behave the same way. A normal show must not call onOutCancel until dismissal. A lost route must reach the degrade service when one is registered, and its log must not contain "token=".

@@ -2,19 +2,27 @@
  * Shows a full-screen dialog with an amount and an animated button. The button opens
  * ApiUrlPath.duobaoUrl on the in-app web route with the user's token, after a login check. The
  * constructor only builds and wires the dialog; showDialog fills in the amount and shows it. Each
- * dismissal, however it happens, reports onOutCancel to the listener.
+ * dismissal, however it happens, reports onOutCancel to the listener. A show that cannot happen
+ * because the host window is gone is logged instead of crashing, and also reports onOutCancel.
  */
 package com.jaldavan.main.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.common.api.ApiUrlPath;
 import com.jaldavan.main.R;
@@ -22,6 +30,8 @@
 import com.jaldavan.main.utils.LoginUtils;
 
 public class DialogMaxNum extends Dialog {
+
+    private static final String TAG = "DialogMaxNum";
 
     TextView tvAmt;
     LottieAnimationView goLootBtn;
@@ -56,7 +66,36 @@
         // Concatenation turns the int into text; setText(int) would look up a string resource
         // instead.
         tvAmt.setText("" + money);
-        show();
+        Activity host = findActivity(getContext());
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            Log.w(TAG, "showDialog skipped: host activity is finishing or destroyed");
+            notifyNotShown();
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the context has no valid window, e.g. an application context.
+            Log.w(TAG, "showDialog failed: window token is not valid for this context", e);
+            notifyNotShown();
+        }
+    }
+
+    // The dismiss listener never runs for a dialog that was not shown, so report it here.
+    private void notifyNotShown() {
+        if (listener != null) {
+            listener.onOutCancel();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initView() {
@@ -76,14 +115,34 @@
 
     void goLootView() {
         // Stops when the login check (second argument true) returns false. Otherwise it appends
-        // the token as a query parameter and opens the page without a header.
+        // the token as a query parameter and opens the page without a header. A missing route or
+        // a blocked jump is logged by path only, so the token never reaches the log.
         if (!LoginUtils.isOneClickLogin(getContext(), true))
             return;
         ARouter.getInstance()
                 .build("/main/Web")
                 .withString("url", ApiUrlPath.duobaoUrl + "?token=" + LoginUtils.getToken())
                 .withBoolean("haveHeader", false)
-                .navigation();
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // A callback bypasses the global degrade service, so forward to it here.
+                        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                        if (degradeService != null) {
+                            degradeService.onLost(postcard.getContext(), postcard);
+                        }
+                        Log.e(TAG, "Cannot open loot page: route " + postcard.getPath() + " is not registered");
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        Log.w(TAG, "Opening loot page was interrupted on route " + postcard.getPath());
+                    }
+                });
     }
 
 }
